The emoticon pager takes its page count from the selected-icon array alone. Each page, though, also reads a category name and an unselected icon at the same position. Those three static arrays in EmoticonView are separate, and nothing keeps them the same length.

If the category names or the plain icons ever end up shorter than the selected icons, the pager asks for a position one of them lacks. Building that page, or drawing its tab, then fails with an index error.

The number of pages should only cover positions that every page actually reads. The class comments should say so honestly.

The adapter serves a ViewPager and, through the CategoryIconProvider interface, a tab strip. For each position it reads from three static arrays on EmoticonView. The first is `categoryNames[position]`, which `instantiateItem` uses to look up the page's strings in `emoticonsByCategory`. The second is `iconResIds[position]` in `getIcon`, and the third is `selectedIconResIds[position]` in `getSelectedIcon`. The number of positions the pager will ever ask for is whatever `getCount` returns, and today that is `EmoticonView.selectedIconResIds.length` and nothing else.

The comment above `getCount` explains this as "seven entries, matching the seven category names". The class header says the three arrays are "indexed by the same position". Both are promises about data that lives elsewhere, and nothing in this class checks them.

The arrays are declared separately and edited separately. Adding an emoticon category means touching all three, and it is easy to add the name and the selected icon but forget the plain icon. Dropping a category has the same risk in the other direction.

The failure depends on which array is short. Say `categoryNames` has six entries while both icon arrays have seven. The pager reports seven pages, and when it instantiates page 6, `EmoticonView.categoryNames[6]` throws ArrayIndexOutOfBoundsException. That happens inside `instantiateItem`, outside the try block that only wraps the `removeView` and `addView` calls, so the keyboard view crashes as soon as the user swipes near the end.

Now say `iconResIds` is the short one, with six entries against seven selected icons. The pages themselves build fine, but the tab strip asks `getIcon(6)` and dies the same way. The only layout that survives today is the one where the selected-icon array is the shortest or tied, and that is an accident of which array the count was taken from.

The root cause is that the count is read from one source while the pages read three. The fix belongs in `getCount`: the number of pages should be the length of the shortest of the three arrays. Every position below that value exists in all of them, so `instantiateItem`, `getIcon` and `getSelectedIcon` are all safe for any position the pager or the tab strip asks about. I compute it with two plain comparisons, starting from `selectedIconResIds.length` and lowering the count when `iconResIds` or `categoryNames` is shorter. That matches the explicit style of the rest of the class, which spells out its branches rather than compressing them.

I considered guarding each accessor instead. `getIcon` and `getSelectedIcon` could return zero past the end, and `instantiateItem` could skip a missing name. That spreads the same knowledge over three methods and still reports pages that cannot be built properly. A page with no category name has nothing to look up in `emoticonsByCategory`, and a tab with a zero resource id shows nothing. A page that cannot be built correctly should simply not be counted.

I also considered taking the count from `categoryNames`, since pages are conceptually categories. That only moves the problem: a short icon array would then break the tab strip instead of the pager. The minimum is the one value that is correct whichever array lags.

For the layout the code was written for, nothing changes. With seven names and seven icons of each kind, the old count is 7 and the new count is `min(7, 7, 7)`, which is also 7. The pages, their order, the tab icons and the colour logic in `getIconColor` stay exactly as they are. Only a mismatched layout behaves differently. The six-name, seven-icon case now reports 6 pages instead of 7: pages 0 through 5 show the first six categories with their icons, and the unmatched seventh icon pair is simply never asked for. Likewise, a six-entry `iconResIds` against seven names and seven selected icons gives 6 instead of 7, and the seventh category is left out rather than crashing the tab strip.

The count is still computed from static arrays on every call. It therefore cannot change between calls without the arrays themselves changing, which keeps the ViewPager's expectation of a stable count between `notifyDataSetChanged` calls intact.

Several comments have to change because they would otherwise be false or misleading. The header states that the three arrays are indexed by the same position as if that guaranteed safety. It should now also say that only positions present in all three become pages. The "seven entries" comment in `getCount` has to go, since the count no longer assumes any particular size. I also add short notes in `getSelectedIcon`/`getIcon` and at the `categoryNames[position]` lookup in `instantiateItem`. Those notes say why the position there is always in range: it is bounded by `getCount`. Someone who later changes the count back to one array will then see what depends on it. These are comments only; the lookups themselves stay as they are.

`getPageTitle` returns an empty string for any position and needs nothing. `destroyItem` works on the object it is handed, not on a position, so it is unaffected as well.

A test should pin down three things. With equal-length arrays, `getCount` returns their common length. It should also report the length of whichever array is shortest in each of the three arrangements: short names, short plain icons and short selected icons. Finally, for every position below `getCount`, calling `getIcon` and `getSelectedIcon` and instantiating the page must not throw. Because the arrays are static on EmoticonView, such a test probably has to run against the real arrays and check that `getCount` equals the minimum of their lengths, rather than swapping in shortened copies.

@@ -1,8 +1,11 @@
 /*
  * Builds one page per emoticon category. Each page is a GridView inflated from
  * emoticon_grid_layout and filled by an EmoticonGridAdapter with that category's strings from
- * EmoticonView.emoticonsByCategory. The page count and tab icons come from EmoticonView's static
+ * EmoticonView.emoticonsByCategory. The page names and tab icons come from EmoticonView's static
  * arrays, so categoryNames, iconResIds and selectedIconResIds are indexed by the same position.
+ * Those arrays are kept separately, so the page count is the length of the shortest of them: only
+ * positions present in all three become pages, and a category name without both icons, or an icon
+ * pair without a name, is left out instead of being read past the end of an array.
  * Icon colors follow the view's categoryIconStyle and the pager's current item, in the same way as
  * the emoji pager.
  */
@@ -32,11 +35,13 @@
 
     @Override
     public final int getSelectedIcon(int position) {
+        // position is below getCount(), which never exceeds selectedIconResIds.length.
         return EmoticonView.selectedIconResIds[position];
     }
 
     @Override
     public final int getIcon(int position) {
+        // position is below getCount(), which never exceeds iconResIds.length.
         return EmoticonView.iconResIds[position];
     }
 
@@ -79,9 +84,17 @@
 
     @Override
     public final int getCount() {
-        // The count comes from the selected-icon array: seven entries, matching the seven category
-        // names.
-        return EmoticonView.selectedIconResIds.length;
+        // Every page reads all three arrays at its position: categoryNames in instantiateItem,
+        // iconResIds in getIcon and selectedIconResIds in getSelectedIcon. Only positions that
+        // exist in all of them can be shown, so the count is the shortest of the three lengths.
+        int count = EmoticonView.selectedIconResIds.length;
+        if (EmoticonView.iconResIds.length < count) {
+            count = EmoticonView.iconResIds.length;
+        }
+        if (EmoticonView.categoryNames.length < count) {
+            count = EmoticonView.categoryNames.length;
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +110,7 @@
         View rootView = inflater.inflate(R.layout.emoticon_grid_layout,
                 container, false);
         GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
+        // position is below getCount(), which never exceeds categoryNames.length.
         gridView.setAdapter(new EmoticonGridAdapter(emoticonView,
                 parentView,
                 emoticonView.emoticonsByCategory.get(EmoticonView.categoryNames[position])));
